On Android 13 (API 33), reading the "section" extra from an Intent or the "NotificationPopup" value from a Bundle can crash. Both reads use the platform's class-checked Parcelable getters, which first appear on that release and are known to throw a NullPointerException there for some parcelled values. A correctly sent section or popup should be readable on Android 13 just as it is on Android 14 and later. An absent key, or a value of another class, should still give null. Newer releases should keep the platform's own checked reads, and callers should need no changes.

The two Parcelable readers, sectionFromIntent and notificationPopupFromBundle, each pass a key and a class straight to the platform. The first calls getParcelableExtra with "section" and Section.class, the second calls getParcelable with "NotificationPopup" and NotificationPopup.class. Neither looks at the API level, so whatever the platform getter does on a given release is what the caller gets.

Those class-taking overloads arrive in API 33, and that release is where they are weak. It is a known platform defect that the checked Parcelable path there can throw a NullPointerException from inside the unparcelling code, even when the sender has put the right object under the right key. The AndroidX compat helpers treat API 34 as the first level on which they rely on these overloads, for the same reason. So having the method on a device is not enough to make it safe to call.

API 33 does reach this class. Callers elsewhere in the program, such as the rating fragments, guard their calls to it with a TIRAMISU check, which is exactly API 33. Those calls go to Serializable readers, but the callers of the two Parcelable readers probably use the same guard. Raising every guard to 34 would mean touching each caller and trusting future ones to remember, so I prefer to deal with it where the getter is chosen.

The cure is to use the checked overload only from API 34 and, below that, the older overload that takes only the key. The older getter does not go through the class check that fails. It also knows nothing of the expected class, so I have to make that comparison myself once the object is back. Without it, a wrong object would travel out as Object and blow up later at the caller's cast.

The result must match what the checked getter promises: the object when it is of the expected class, otherwise null. Class.isInstance followed by Class.cast gives that. isInstance is false for null, so an absent key falls into the same branch with no separate test. It also accepts subclasses, as the platform's assignability check does.

Take an Intent on API 33 that carries a parcelled Section under "section". Today the call goes to the checked overload, which may return the Section or may throw NullPointerException. With the new lines, 33 >= 34 is false, the key-only getter unparcels the Section, isInstance is true, and that Section is returned. On API 34 the comparison is true and the call is the same checked getter with the same arguments as now.

Now take a Bundle on API 33 whose "NotificationPopup" entry is a Uri. The checked getter is meant to reject it and yield null. With the new lines the Uri is unparcelled first, isInstance against NotificationPopup is false, and the reader returns null. If the entry is a String rather than any Parcelable, the older platform getter handles the failed cast itself and returns null, so the result agrees there too.

One difference is worth being honest about. On API 33 a value of the wrong class is now built before it is rejected, where the checked overload can refuse it earlier, and the platform's type warning does not appear in the log for a mismatched Parcelable. Neither changes what the readers return. For an app reading two of its own entity types, a dependable read matters more than refusing a stray object slightly sooner.

I write the threshold as a private constant with the value 34 instead of using the named version code for that release. The named code exists only when compiling against SDK 34 or later, and I have not confirmed which SDK the build uses. A plain number compiles either way, and the comment beside it records why it is not 33, which is the thing a later reader would be tempted to "correct".

Intent and Bundle need separate helpers because their getters have different names, but the class comparison belongs in one place so the two cannot drift apart. Both helpers carry a deprecation suppression, since the key-only getters are deprecated from API 33 and calling them here is deliberate. The public readers keep their names, parameters and Object return type, so callers go on compiling and casting as they do.

I leave the Serializable reads on their present getters. The failure I am addressing belongs to the checked Parcelable path, and moving every other key would widen the change without that reason behind it. The description at the top of the file does need rewording, because it says that every method calls a class-checked overload, and that stops being true for Parcelable values on API 33. The local comments on the two readers should say where the class check now happens as well.

Tests should pin down the API 33 branch with values that have really been through a Parcel, because a Bundle that has never been parcelled merely hands back the object it holds and would not exercise the fragile path. On API 33 and on API 34, a matching Section and a matching NotificationPopup should come back, an absent key should give null, and a different Parcelable under the same key should give null. Since the platform failure depends on the value and probably on earlier reads in the process, a test that passes with the old getter proves little, so checking that API 33 takes the key-only getter is the more useful assertion.

@@ -1,15 +1,19 @@
 /*
  * Reads typed extras out of an Intent or a Bundle by fixed string keys, with one static method per
- * key and expected class. Each method calls the class-checked getSerializableExtra,
- * getSerializable, getParcelableExtra or getParcelable overload, and returns null when the key is
- * absent. Results come back as Serializable or Object, so callers cast them. Several keys are
+ * key and expected class. Serializable values are read with the class-checked getSerializableExtra
+ * or getSerializable overload. Parcelable values are read with the class-checked
+ * getParcelableExtra or getParcelable overload from API 34 on, and below that with the overload
+ * that takes only the key, followed by a class check made here. A method returns null when the key
+ * is absent. Results come back as Serializable or Object, so callers cast them. Several keys are
  * shared: "ORDER" is read as both Order and OrderSnippet, and "OFFER", "user", "type" and
  * "ShippingProvider" each have an Intent reader and a Bundle reader.
  */
 package com.cytevia.todocoleccion.lote.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 
 import com.cytevia.todocoleccion.domain.entity.account.RegistrationInfo;
@@ -33,6 +37,13 @@
  * Declared abstract and holding only static methods, so callers use it without an instance.
  */
 public abstract class BundleCompat {
+    /**
+     * First API level on which the class-checked Parcelable getters are used. They exist from API
+     * 33, but on that level they can throw a NullPointerException from inside the platform while
+     * the value is unparcelled. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int FIRST_RELIABLE_TYPED_PARCELABLE_SDK = 34;
+
     public static Serializable imageFromIntent(Intent intent) {
         // The image is looked up as a String under "image", and the method widens the result to
         // Serializable.
@@ -88,15 +99,16 @@
     }
 
     public static Object sectionFromIntent(Intent intent) {
-        // Section is read with the Parcelable getter, not the Serializable one, so it must have
-        // been put as a Parcelable; the result is widened to Object.
-        return intent.getParcelableExtra("section", Section.class);
+        // Section is read as a Parcelable, not as a Serializable, so it must have been put as a
+        // Parcelable. The helper picks the getter that is safe on the running API level and checks
+        // the class; the result is widened to Object.
+        return readParcelableExtra(intent, "section", Section.class);
     }
 
     public static Object notificationPopupFromBundle(Bundle bundle) {
-        // Also read as a Parcelable and returned as Object, so callers cast it to
-        // NotificationPopup.
-        return bundle.getParcelable("NotificationPopup", NotificationPopup.class);
+        // Also read as a Parcelable through the helper that suits the running API level, and
+        // returned as Object, so callers cast it to NotificationPopup.
+        return readParcelable(bundle, "NotificationPopup", NotificationPopup.class);
     }
 
     public static Serializable offerFromBundle(Bundle bundle) {
@@ -163,4 +175,35 @@
         // The flag comes back as a boxed Boolean, so an absent key gives null rather than false.
         return intent.getSerializableExtra("role_as_seller", Boolean.class);
     }
+
+    /**
+     * Reads a Parcelable extra, or returns null when the key is absent or holds another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> expectedClass) {
+        if (Build.VERSION.SDK_INT >= FIRST_RELIABLE_TYPED_PARCELABLE_SDK) {
+            return intent.getParcelableExtra(key, expectedClass);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return instanceOrNull(value, expectedClass);
+    }
+
+    /**
+     * Bundle counterpart of readParcelableExtra, with the same results.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> expectedClass) {
+        if (Build.VERSION.SDK_INT >= FIRST_RELIABLE_TYPED_PARCELABLE_SDK) {
+            return bundle.getParcelable(key, expectedClass);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return instanceOrNull(value, expectedClass);
+    }
+
+    private static <T> T instanceOrNull(Parcelable value, Class<T> expectedClass) {
+        // The getters that take only a key do not know the expected class, so a value of another
+        // class is turned into null here, as the class-checked getters do. A null value is not an
+        // instance of anything and also gives null.
+        return expectedClass.isInstance(value) ? expectedClass.cast(value) : null;
+    }
 }
